When the response of the channel-list move is read, one channel that lacks its id, name, kind or type name makes the whole read fail, even though the items list already allows null entries. By then the server has probably carried out the move, so the caller loses a usable list because of one bad entry. Offer callers an opt-in way to read the response in which such a channel, whether the field is absent or null, becomes a null entry in its place and all other channels survive. Reading stays strict by default, and writing does not change.

ChannelAdapter collects id_, name_, kind_ and __typename in a loop, and when selectName reports no further listed field it builds the Item with !! on each of the four. A single missing field therefore throws NullPointerException. Nothing in the reading of items catches that exception, so it escapes from the list read and no MoveChannelList is produced at all, however many good channels came before or after.

The result type already has room for a gentler outcome. The variable items is a List<MoveChannelListMutation.Item?>, and the nullable() wrapper in the chain turns a JSON null element into a null entry. Code that uses the list therefore has to cope with null entries anyway. What is missing is a way to treat a channel that cannot be built like a channel that the server sent as null.

I do not want to change the default. MoveChannelListMutation calls ChannelAdapters3.MoveChannelListAdapter.obj(), and that call has to give the same results and the same failures as today, because silently turning broken data into null would hide server faults from code that relies on the exception. The tolerant reading becomes a second top-level adapter, LenientMoveChannelListAdapter, which a caller picks on purpose and wraps with obj() in the same way.

Catching NullPointerException around each element would be shorter, but it is the wrong tool. An exception can leave the reader in the middle of an object, so the next element would start at the wrong token, and the catch would also swallow unrelated faults. It is safer to let the field loop run to its end and decide only in the else branch. At that point every field of the channel has been consumed, and endObject finds the closing brace where it expects it.

Copying the field loops into lenient versions would duplicate the mapping from RESPONSE_NAMES to branch numbers, which the comment on that list already describes as fragile. I prefer to move each loop into an internal function with a lenient parameter, readChannel and readChannelList, and to let the existing fromJson functions call them with lenient = false. The strict fromJson of ChannelAdapter needs a !! on the result, because readChannel returns Item?, but null is only ever returned when lenient is true. The comment on RESPONSE_NAMES has to name readChannel, since the branches now live there.

Take an items array with two channels, where the first is complete with id "c1" and name "News", and the second has id "c2", a valid kind and a __typename but no name. Under the present lines the second channel reaches the else branch with name_ still null, name_!! throws, and the caller gets nothing. With the lenient adapter the first entry is the Item for "c1" and the second is null, so the list has two entries. With the strict adapter the same input still throws NullPointerException.

A field can also be present with the value null, as in "name": null, and that has to count as missing too. StringAdapter is meant for non-null strings, so it probably throws as soon as it meets that value, before the else branch can decide anything. In lenient mode I therefore peek at the token after selectName has returned a listed index, consume a null with nextNull and continue the loop. For the second channel above with "name": null, name_ stays null and the entry becomes null, just as if the field were absent. One consequence is that a repeated field whose later value is null keeps its earlier value, which seems harmless.

The items array needs its own lenient loop. nullable() wraps an adapter of a non-null type, so an adapter that itself yields Item? does not fit into that chain. readLenientItems opens the array, adds null for a JSON null element, and otherwise opens the object, calls readChannel and closes the object. Each element adds exactly one entry, so positions match the response, which matters for a list whose order has just been changed.

The tolerance stops at the channels. The id and __typename of the list, the items array itself and the moveChannelList object remain required in both modes, because without them there is no meaningful result to return. A field with an object or array where a string belongs still fails as well, since that points to a schema mismatch and not to an incomplete entry. Writing through the lenient adapter delegates to MoveChannelListAdapter.toJson.

Tests should read one response with a complete channel, a channel without a name, a channel with "kind": null and a plain null element. The lenient adapter should return four entries of which only the first is non-null, while the strict adapter should throw for the same input. A further complete channel after the broken ones shows that the reader is still at the right position. A response without items should fail in both modes, and a fully valid response should give equal data from both adapters.

@@ -52,9 +52,28 @@
         }
     }
 
+    /**
+     * Reads like MoveChannelListAdapter, except that a channel with a missing or null field becomes
+     * a null entry of items instead of failing the whole response. Writing is the same.
+     */
+    object LenientMoveChannelListAdapter : Adapter<MoveChannelListMutation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoveChannelListMutation.Data {
+            var moveChannelList: MoveChannelListMutation.MoveChannelList? = null
+            while (reader.selectName(MoveChannelListAdapter.responseNames) == 0) {
+                reader.beginObject()
+                moveChannelList = ChannelListAdapter.readChannelList(reader, customScalarAdapters, lenient = true)
+                reader.endObject()
+            }
+            return MoveChannelListMutation.Data(moveChannelList!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoveChannelListMutation.Data) =
+            MoveChannelListAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     object ChannelAdapter : Adapter<MoveChannelListMutation.Item> {
         /**
-         * The position of each name is the branch number used in fromJson, so "kind" at index 2 is
+         * The position of each name is the branch number used in readChannel, so "kind" at index 2 is
          * read by branch 2; reordering this list without the branches would send values into the
          * wrong variables.
          */
@@ -63,7 +82,10 @@
         val responseNames: List<String>
             get() = RESPONSE_NAMES
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoveChannelListMutation.Item {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoveChannelListMutation.Item =
+            readChannel(reader, customScalarAdapters, lenient = false)!!
+
+        internal fun readChannel(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, lenient: Boolean): MoveChannelListMutation.Item? {
             var id_: String? = null
             var name_: String? = null
             var kind_: ChannelListKind? = null
@@ -72,7 +94,13 @@
             // Fields may arrive in any order; each branch stores its value, and the loop continues
             // until selectName gives a result outside 0..3.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                // A lenient read treats a listed field with the value null like a missing one.
+                if (lenient && index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                when (index) {
                     0 -> {
                         id_ = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -90,6 +118,11 @@
                     }
 
                     else -> {
+                        // A lenient read gives up the whole channel if any field is missing.
+                        if (lenient && (id_ == null || name_ == null || kind_ == null || __typename == null)) {
+                            return null
+                        }
+
                         // This branch is reached when no listed field remains; all four fields
                         // must have been seen by now, otherwise the matching !! throws
                         // NullPointerException.
@@ -123,7 +156,26 @@
         val responseNames: List<String>
             get() = RESPONSE_NAMES
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoveChannelListMutation.MoveChannelList {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoveChannelListMutation.MoveChannelList =
+            readChannelList(reader, customScalarAdapters, lenient = false)
+
+        private fun readLenientItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MoveChannelListMutation.Item?> {
+            val items = mutableListOf<MoveChannelListMutation.Item?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    items.add(reader.nextNull())
+                } else {
+                    reader.beginObject()
+                    items.add(ChannelAdapter.readChannel(reader, customScalarAdapters, lenient = true))
+                    reader.endObject()
+                }
+            }
+            reader.endArray()
+            return items
+        }
+
+        internal fun readChannelList(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, lenient: Boolean): MoveChannelListMutation.MoveChannelList {
             var id_: String? = null
             var items: List<MoveChannelListMutation.Item?>? = null
             var __typename: String? = null
@@ -138,11 +190,11 @@
                         // Read the wrappers from the inside out: each element is an object, an
                         // element may be JSON null, and the whole value is an array. So [{...},
                         // null] yields a two-entry list whose second entry is null.
-                        items = ChannelAdapter
-                            .obj()
-                            .nullable()
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                        items = if (lenient) {
+                            readLenientItems(reader, customScalarAdapters)
+                        } else {
+                            ChannelAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                        }
                     }
 
                     2 -> {
